When a target template repeats an element, only the first occurrence counts as its structure. Every later occurrence is skipped, together with everything nested inside it. A template such as <orders><order><id/></order><order><id/><note/></order></orders> therefore never produces a target node for note. Authors must put the complete structure into the first sample, which is easy to get wrong and fails silently.

All occurrences of a name under the same parent should be treated as samples of one structure. The target node for that name should carry every child found in any sample, at every depth, and get processing-map entries for them.

Today `createAndAddNewTargetNode` takes one DOM node and walks its child nodes. It records each element child's name in `childElementNames` and keeps only the first child of each name in `childElements`. When a name repeats, the name goes into `repeatedChildElementNames`, a set the method fills but never reads. The recursion then descends only into the kept first children. Any structure that exists only in a second or later same-named sibling is never visited. No target node is built for it, and `addDefaultEntriesToMaps` never adds default entries for its names.

The in-code comment states the assumption: later same-named siblings "are samples of the same structure and are skipped". The first half of that is the right model for an example-based template. The second half is where the gap comes from. If the siblings really are samples of one structure, the sensible reading is the union of what the samples show, not whatever the first one happens to contain. Nothing tells the user that part of the template was ignored.

The `isleaf` trait has the same weakness. It is computed from `childElementNames.isEmpty()` for the single source node. Take <a><b/><b><c/></b></a>. The first b is empty, so the target node for b gets `isleaf` true and c does not exist at all, although the template plainly describes b as containing c.

My approach is to make the recursion operate on a group of samples instead of a single node. The method will take a List of sample nodes that share a name, in document order. It gathers the element children of all of them into a map keyed by child name. The map is a LinkedHashMap whose values are Lists of the child elements with that name. It then recurses once per key, handing down the whole list for that name. Merging therefore happens at every depth: grandchildren that only appear under the second sample's child are found because that child is part of the list handed down.

The grouping goes into a small static helper next to the method. It has no reason to touch instance state, and it replaces the hand-kept name set, list and unused repeated-name set with one structure.

I considered keeping the single-node signature and, for each repeated name, looking up its later siblings inside the recursion. That only reaches siblings under the same parent element. In <orders><order><item><x/></item></order><order><item><y/></item></order></orders>, the two item elements have different parents, yet they belong to the same target node order/item. Only handing the full sample list down the tree catches y.

I also considered merging DOM content into a synthetic element and keeping the old recursion. That would require cloning and importing nodes into the parsed document, which `getXmlOutputDocument` returns to callers. Altering what callers see there is not part of this task. Grouping references to the original nodes leaves the document untouched.

The `TargetNode` constructor still receives exactly one source node. I pass the first sample, so the node a target node is built from is the same element as before. Whatever the constructor derives from it, probably name and perhaps attributes, is unchanged. Attributes or text that differ between samples are not merged; that stays a matter for a separate change. The new javadoc says plainly that the first sample is the representative node.

`isleaf` becomes "no sample has an element child", which is simply whether the grouped map is empty. For templates where each name occurs once, the grouped map holds one-element lists in the same order the old code used. The tree, the traits and the order of children are therefore identical to today's. Templates whose repeated samples are structurally identical also give the same tree as before. Only templates whose samples differ see a difference, and that difference is the point of the task.

Children are ordered by first appearance across the samples in document order. Names found in the first sample keep their relative order, and names introduced by later samples follow. In the orders example, the children of order come out as id, then note. I also note in the class javadoc how repeated elements are interpreted, since that comment currently describes the structure only as "built from" the string.

`update()` now calls the method with `Collections.singletonList(rootElement)`. The root element is its only own sample, and the empty-document check before it stays as it is. That needs a `java.util.Collections` import. After the rewrite, `HashSet` and `Set` are no longer referenced anywhere in the class, so those imports go. Nothing else in the class refers to the removed local variables.

Processing maps follow naturally. `addDefaultEntriesToMaps` walks `getTargetNodes()` after the tree is built, so it will now add an empty ArrayList entry in each of the eight maps for names like note. Persisted maps may consequently gain keys for such names the next time a stored template is updated and saved. The entries have the same shape and type as every existing default entry, so nothing about the stored format changes. `clone()` copies whatever maps exist and is unaffected.

Worked examples under the present lines and under the new ones. For <orders><order><id/></order><order><id/><note/></order></orders>, the present code builds orders, order and id. Only orders and order have `isleaf` false, and the maps get keys orders, order and id. With the change, the tree is orders → order → id, note, with both id and note leaves, and the maps gain the key note as well. For <a><b/><b><c/></b></a>, the present code gives b `isleaf` true and no c. With the change, b has `isleaf` false and one leaf child c.

A test should pin down several things. It should check the union of children across siblings under one parent, and across cousins under different parents, using the item/x/y case. It should check that `isleaf` is false when only a later sample has children. It should check ordering by first appearance. It should check that a template with no repeated names produces the same node names, order and traits as before. It should check that the processing maps contain default entries for names found only in later samples. A further check should confirm that `getXmlOutputDocument()` still returns the document with every original sibling present.

Recursion depth is unchanged: it still follows the element nesting depth of the template. The total work is linear in the number of element nodes, because every element is placed into exactly one group exactly once.

@@ -6,12 +6,11 @@
 import com.eldatra.other.dom.Nodes;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -23,6 +22,12 @@
  * generated.  The XML output string defines the
  * structure; the parsed document and the tree of
  * TargetNodes are built from it on demand.<br/>
+ * <br/>
+ * Elements of the same name under the same target node
+ * are samples of one structure: a single TargetNode is
+ * built for the name, and its children are the union of
+ * the child elements found in all of the samples, merged
+ * the same way at every depth.<br/>
  * <br/>
  * The processing maps associate extra information
  * (e.g. select patterns, grouping, ordering, etc.) with
@@ -228,8 +233,9 @@
 			throw new FetchRuntimeException("Cannot build TargetTemplate from empty XML document.");
 		}
 		
-		// set all traits and add all nested child nodes
-		createAndAddNewTargetNode(rootElement, null);
+		// set all traits and add all nested child nodes; the root
+		// element is the only sample of the root structure
+		createAndAddNewTargetNode(Collections.singletonList(rootElement), null);
 		
 		// Runs after the tree is built, since it walks the target nodes to find the names that
 		// need entries.
@@ -238,77 +244,113 @@
 
 	
 	/**
-	 * Creates a new target node, sets its traits and recursively
-	 * adds a child target node for the first child element of each
-	 * distinct name.<br/>
+	 * Creates a new target node from one or more sample elements of
+	 * the same name, sets its traits and recursively adds one child
+	 * target node for each distinct child element name found in any
+	 * of the samples.<br/>
+	 * <br/>
+	 * The first sample is the representative source node of the new
+	 * target node. The child elements of all samples are merged by
+	 * name, so a child that appears only in a later sample still gets
+	 * a target node, and its own samples are merged in turn. Attributes
+	 * and text of later samples are not merged.<br/>
 	 * <br/>
 	 * SIDE EFFECT: A new target node is added as a child of parent. SIDE NOTE:
 	 * if parent is null, then new target node is root of this template.
 	 * 
-	 * @param sourceNode
+	 * @param sourceNodes The sample nodes (at least one), all of the same
+	 *                    name, in document order.
 	 * @param parent
 	 */
-	private void createAndAddNewTargetNode(Node sourceNode, TargetNode parent)
-	{
+	private void createAndAddNewTargetNode(List sourceNodes, TargetNode parent)
+	{
+		// the first sample represents the structure in the new TargetNode
+		Node sourceNode = (Node) sourceNodes.get(0);
+		
 		// create a new TargetNode
 		TargetNode targetNode = new TargetNode(this, parent, sourceNode);
 	
-		// get source node children element list
-		Set childElementNames = new HashSet();
-		// Gathered but never read, so repeated names have no further effect.
-		Set repeatedChildElementNames = new HashSet();
-		List childElements = new ArrayList();
-		
-		NodeList nodeList = sourceNode.getChildNodes();
-		// iterate over all child nodes
-		for (int i=0; i<nodeList.getLength(); i++)
-		{
-			// get  current child node
-			Node childNode = nodeList.item(i);
+		// gather the child elements of all samples, grouped by name in
+		// order of first appearance
+		Map childSamplesByName = groupChildElementsByName(sourceNodes);
+		
+		// set isleaf TargetNode trait: a leaf only if no sample has
+		// any element children
+		targetNode.addTrait(new Trait("isleaf", childSamplesByName.isEmpty()));
+		
+		// add the new node to template
+		if (parent == null)
+		{
+			m_root = targetNode;
+		}
+		else
+		{
+			parent.addChild(targetNode);
+		}
+		
+		// build and add one child node per distinct child name
+		Iterator i = childSamplesByName.values().iterator();
+		while (i.hasNext())
+		{
+			// get all samples of *this* child name
+			List childSamples = (List) i.next();
+			// create, set traits, and add merged nested children for this child
+			createAndAddNewTargetNode(childSamples, targetNode);
+		}
+	}
+	
+	
+	/**
+	 * Groups the element children of all the given sample nodes
+	 * by node name.<br/>
+	 * <br/>
+	 * Names are ordered by their first appearance, walking the
+	 * samples in the given order and the children of each sample
+	 * in document order. For each name the child elements are
+	 * kept in the same order.
+	 * 
+	 * @param sampleNodes The sample nodes whose children are grouped.
+	 * @return A Map from child element name to a List of the child
+	 *         elements of that name; empty if no sample has element
+	 *         children.
+	 */
+	private static Map groupChildElementsByName(List sampleNodes)
+	{
+		Map childSamplesByName = new LinkedHashMap();
+		
+		// iterate over all samples
+		Iterator samples = sampleNodes.iterator();
+		while (samples.hasNext())
+		{
+			Node sampleNode = (Node) samples.next();
+			NodeList nodeList = sampleNode.getChildNodes();
 			
-			// only element children are considered
-			if (childNode.getNodeType() == Node.ELEMENT_NODE)
+			// iterate over all child nodes of *this* sample
+			for (int i=0; i<nodeList.getLength(); i++)
 			{
-				String nodeName = childNode.getNodeName();
+				// get  current child node
+				Node childNode = nodeList.item(i);
 				
-				// add child to list if no other of same name 
-				if (!childElementNames.contains(nodeName))
+				// only element children are considered
+				if (childNode.getNodeType() == Node.ELEMENT_NODE)
 				{
-					// Only the first child of each name gets a target node; later same-named
-					// siblings are samples of the same structure and are skipped.
-					childElementNames.add(nodeName);
-					childElements.add(childNode);
-				}
-				// add name to repeated list
-				else
-				{
-					repeatedChildElementNames.add(nodeName);
+					String nodeName = childNode.getNodeName();
+					
+					// start a new group for a name not seen before
+					List childSamples = (List) childSamplesByName.get(nodeName);
+					if (childSamples == null)
+					{
+						childSamples = new ArrayList();
+						childSamplesByName.put(nodeName, childSamples);
+					}
+					
+					// every occurrence is a sample of the same structure
+					childSamples.add(childNode);
 				}
 			}
 		}
 		
-		// set isleaf TargetNode trait
-		targetNode.addTrait(new Trait("isleaf", childElementNames.isEmpty()));
-		
-		// add the new node to template
-		if (parent == null)
-		{
-			m_root = targetNode;
-		}
-		else
-		{
-			parent.addChild(targetNode);
-		}
-		
-		// build and add each child node
-		Iterator i = childElements.iterator();
-		while (i.hasNext())
-		{
-			// get *this* child element
-			Node childElement = (Node) i.next();
-			// create, set traits, and add nested children for this child
-			createAndAddNewTargetNode(childElement, targetNode);
-		}
+		return childSamplesByName;
 	}
 
 
